The upload screen tests only cover a user who opens the picker once and takes what comes back. Nothing covers a user who backs out of the picker, picks a different file before tapping Continue, or tries again after a refused file, although these are ordinary steps and a wrong proof could be sent in any of them. Extend the tests to these cases, including a switch between image and PDF. They should also check that nothing reaches the server before Continue, and that the host app hears nothing while no usable file has been picked.

At present `pick` does everything in one go: it stores the bytes, waits for the upload screen, taps `btnUpload`, and answers the started activity with `RESULT_OK` and a content URI. The only answer a test can give the picker is therefore a file. There is no way to express a user who opens the picker and leaves it again, so no test can say what the screen should do then.

The second gap is in `send`. It waits until `upload.picked.imageBase64` is non-null and then taps `btnContinue`. That is a sound signal for the first file, because the value starts out null. For a second file it says nothing, because the first file's preview already satisfies the wait.

Take a concrete case. The first file is the checkerboard from `picture()`, and its preview is some value A. If I call `pick` again with another picture and then `send`, the check sees A in its first round and returns at once. Continue may then be tapped before the second file has been read. The test would pass or fail on timing, or blame the screen for sending the old file when the test itself was too quick.

So I want a wait that knows what was there before. `preview(upload)` keeps today's meaning, since its `before` argument defaults to null and any non-null value ends the wait. `preview(upload, shown)` ends only when the value differs from `shown`. In the example it passes over A and returns once the second preview is in place, and only then does `send` run.

A fixed sleep between the two picks would be simpler, but it would either be too short on a slow machine or waste time on a fast one. Clearing `imageBase64` from the test would also give a fresh null to wait on. However, it would change the very state whose handling I want to test, and a screen that fails to replace the first file could then go unnoticed.

Comparing previews only works when the two files look different. `picture` therefore takes a square size. With the default of 8, pixel (4, 0) falls in the first square and is 0x3C3C3C. With 4 it falls in the second square and is 0xC8C8C8. The greys and the image dimensions stay as they are, and smaller squares give more edges, so I expect the server's sharpness demand to be met as before. The default argument gives existing callers the same picture as today.

The same limit decides which replacements I cover. Image to image, image to PDF and PDF to image should all give distinct previews. I leave out one PDF replaced by another, because under the blank page renderer both would probably preview alike and the wait would run into its timeout. Replacing one video with another may have the same problem.

For the picker itself I split the work into `openPicker`, which taps upload and returns the started intent, and `answer`, which delivers a result and idles the looper. `pick` keeps its signature and is built from the two. `backOut` uses them with `RESULT_CANCELED` and no data, which is what Android delivers when the user presses back. `openPicker` also asserts that an activity was started, so a second tap that opens nothing fails with a clear message instead of a null dereference on `picker.intent`.

Checking that nothing happened needs more care than checking that something did. The plain-text test looks at `imageBase64` and the server straight after `pick` has idled the looper. If the screen reads files on a background thread, a preview could still turn up later and the assertion would miss it. After a cancelled picker there is not even a toast to show that the screen has finished. `settle` therefore runs 50 rounds of 20 ms, which is one second on the looper's clock and at least one second of real time, before the negative checks are made.

Those checks belong together in `assertNothingPicked`: the same upload screen is still shown, there is no preview, the server has no proof, and `result` is null. The listener already stores what the host is told in `result`, so checking it there costs nothing. A host that hears a final status because the user closed the picker would wrongly treat the verification as over. The plain-text test uses the helper too and keeps both of its present null checks.

I also add a check to `send` itself: once the preview is there and before Continue is tapped, `serverProof` must be null. Each test that goes through `send` gets this check. It matters most for replacement, because a screen that uploaded each file as soon as it was picked would send a document the user had already discarded, and the final comparison alone would not show it. It assumes that the screen uploads only on Continue for every kind of proof, which is probably so but should be confirmed on the first run, the video case included.

Backing out has two variants with different expectations. With no file picked yet, the screen must stay empty, and a later pick must still work. With a file already picked, the cancelled picker must not discard it: the preview has to equal the earlier one and Continue has to send the first file's bytes. The second variant relies on the upload button still opening the picker once a preview is shown. I infer that from how the screen is used here, and `openPicker` will say so plainly if it is wrong.

One replacement case deserves its own test: the same file name picked twice with different contents. `pick` overwrites the entry in `Files.files`, so the URI is identical and only the bytes change. A screen that remembered the first read by URI would send stale bytes. I do not pin down what happens when a good file is followed by a refused one, because either keeping or clearing the first file could be right and the code here does not settle it.

What other tests borrow stays out of this. `EddFragmentTest` configures the two PDF shadows and `ScreenFlow` registers the `Files` provider under `test.files`, so I leave all three classes untouched. The PDF literal moves into `pdfDocument()` because three tests now need the same bytes, and its text does not change. The header comment and the class comment describe the picker as always returning a file, so they have to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * start() hands a JSON request to shuftiproVerification from a plain host activity, then builds
- * the main activity from the intent the host started. pick() stores the file's bytes in the Files
- * provider and makes ACTION_PICK resolvable. It then taps upload and answers the started picker
- * with a content URI for that file. send() waits for the preview, taps Continue, waits for any
- * screen other than upload, and then reads the proof back over HTTP. That proof must equal the
- * picked bytes. The PdfRenderer shadows let PDF proofs be previewed.
+ * the main activity from the intent the host started. openPicker() makes ACTION_PICK resolvable
+ * and taps upload. pick() stores the file's bytes in the Files provider and answers the started
+ * picker with a content URI for that file, while backOut() answers it as cancelled. send() waits
+ * for the preview, checks that the server has no proof yet, taps Continue, waits for any screen
+ * other than upload, and then reads the proof back over HTTP. That proof must equal the bytes
+ * picked last. The PdfRenderer shadows let PDF proofs be previewed.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -48,7 +49,9 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -70,8 +73,8 @@
 
 /**
  * The upload, video and zoom screens, reached through shuftiproVerification against the
- * stand-in server. Under Robolectric the picker is a device: the picked file comes back as the
- * picker's result (the capture screen's frames: CaptureFlowTest).
+ * stand-in server. Under Robolectric the picker is a device: the test answers it, either with a
+ * picked file or as a user who backed out of it (the capture screen's frames: CaptureFlowTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -149,14 +152,26 @@
      * This is the auth JSON handed to shuftiproVerification with each request.
      */
     private val auth = JSONObject("""{"auth_type":"basic_auth","client_id":"client8","secret_key":"secret8"}""")
+    /**
+     * What the host was last told through its listener, or null while it has heard nothing.
+     */
     private var result: Map<String, Any>? = null
 
-    /** A sharp, mid-grey checkerboard, as the server wants a photo to be. */
-    private fun picture(): ByteArray {
+    /** A file as the picker hands it over. */
+    private class Proof(val file: String, val mime: String, val bytes: ByteArray)
+
+    /**
+     * A sharp, mid-grey checkerboard, as the server wants a photo to be. Another square size gives
+     * another picture in the same greys.
+     */
+    private fun picture(square: Int = 8): ByteArray {
         val image = BufferedImage(96, 64, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 96) for (y in 0 until 64) image.setRGB(x, y, if ((x / 8 + y / 8) % 2 == 0) 0x3C3C3C else 0xC8C8C8)
+        for (x in 0 until 96) for (y in 0 until 64) image.setRGB(x, y, if ((x / square + y / square) % 2 == 0) 0x3C3C3C else 0xC8C8C8)
         return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
     }
+
+    /** The smallest text that passes for a PDF here; the shadows preview it as a blank page. */
+    private fun pdfDocument(): ByteArray = "%PDF-1.4\n1 0 obj<<>>endobj\n%%EOF".toByteArray()
 
     private fun start(reference: String, service: String, mode: String = "image_only"): ShuftiProMainActivity {
         // The provider is registered under the authority used in the content URIs that pick()
@@ -189,6 +204,17 @@
         throw AssertionError()
     }
 
+    /**
+     * Gives work in the background time to show, for checks that something did not happen. 50
+     * rounds of 20 ms make 1 s on the looper's clock and at least 1 s of real time.
+     */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+    }
+
     /** A tap once the screen's click guard (up to 2 s between taps) lets it through. */
     private fun View.tap() {
         // The looper's clock is moved on by 2 s first, so the previous tap never blocks this one.
@@ -209,32 +235,80 @@
      */
     private val UploadFragment.picked get() = ViewModelProvider(this)[UploadViewModel::class.java]
 
+    /**
+     * Waits until the picked file was read into a preview and returns that preview. After a second
+     * pick the first file's preview may still be in place, so it is passed as before and does not
+     * count.
+     */
+    private fun preview(upload: UploadFragment, before: Any? = null): Any =
+        waitFor("the preview") { upload.picked.imageBase64?.takeIf { it != before } }
+
     /** What the stand-in server holds as the proof of a service (it runs outside Robolectric's sandbox). */
     private fun serverProof(activity: ShuftiProMainActivity, service: String = "document"): ByteArray? =
         OkHttpClient().newCall(Request.Builder().url("https://app.idcheck.example/api/v2/proofs/${activity.viewModel.requestId}/$service").build())
             .execute().use { if (it.isSuccessful) it.body!!.bytes() else null }
+
+    private fun uploadScreen(activity: ShuftiProMainActivity): UploadFragment =
+        waitFor("the upload screen") { activity.screen() as? UploadFragment }
+
+    /** Taps upload and returns the intent that opened the picker. */
+    private fun openPicker(activity: ShuftiProMainActivity, upload: UploadFragment): Intent {
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_PICK),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "picker"; name = "Picker" } })
+        upload.views<FragmentProofUploadBinding>().btnUpload.tap()
+        // The activity started for a result is taken to be the picker.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("tapping upload must open the picker", picker)
+        return picker.intent
+    }
+
+    private fun answer(activity: ShuftiProMainActivity, picker: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(activity).receiveResult(picker, resultCode, data)
+        // Idling the looper lets the screen handle the result before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Picks the named file through the screen's picker and returns the upload screen. */
     private fun pick(activity: ShuftiProMainActivity, file: String, mime: String, bytes: ByteArray): UploadFragment {
         // The bytes are stored before the picker's result is delivered, so the provider can serve
         // them when the screen opens the URI.
         Files.files[file] = mime to bytes
-        val upload = waitFor("the upload screen") { activity.screen() as? UploadFragment }
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_PICK),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "picker"; name = "Picker" } })
-        upload.views<FragmentProofUploadBinding>().btnUpload.tap()
-        // The activity started for a result is taken to be the picker. It is answered with
-        // RESULT_OK and the file's content URI.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://test.files/$file")))
-        // Idling the looper lets the screen handle the result before the caller checks it.
-        shadowOf(Looper.getMainLooper()).idle()
+        val upload = uploadScreen(activity)
+        answer(activity, openPicker(activity, upload), Activity.RESULT_OK, Intent().setData(Uri.parse("content://test.files/$file")))
         return upload
     }
 
+    /** Opens the picker, leaves it without a file and returns the upload screen. */
+    private fun backOut(activity: ShuftiProMainActivity): UploadFragment {
+        val upload = uploadScreen(activity)
+        answer(activity, openPicker(activity, upload), Activity.RESULT_CANCELED, null)
+        return upload
+    }
+
+    /** The upload screen is still there and empty, and neither the server nor the host heard of a file. */
+    private fun assertNothingPicked(activity: ShuftiProMainActivity, upload: UploadFragment) {
+        settle()
+        assertSame(upload, activity.screen())
+        assertNull(upload.picked.imageBase64)
+        assertNull(serverProof(activity))
+        assertNull(result)
+    }
+
+    /** Picks both files in turn on one upload screen; Continue must send the second. */
+    private fun assertSecondPickIsSent(reference: String, first: Proof, second: Proof) {
+        val activity = start(reference, "document")
+        val upload = pick(activity, first.file, first.mime, first.bytes)
+        val shown = preview(upload)
+        assertSame(upload, pick(activity, second.file, second.mime, second.bytes))
+        // Without this wait Continue could be tapped while the first file is still in place.
+        preview(upload, shown)
+        assertArrayEquals(second.bytes, send(activity, upload))
+    }
+
     private fun send(activity: ShuftiProMainActivity, upload: UploadFragment): ByteArray {
-        // A non-null imageBase64 marks that the picked file was read into a preview.
-        waitFor("the preview") { upload.picked.imageBase64 }
+        preview(upload)
+        // The user has not confirmed the file yet, so the server must not have it.
+        assertNull(serverProof(activity))
         upload.views<FragmentProofUploadBinding>().btnContinue.tap()
         waitFor("the next screen") { activity.screen().takeIf { it !is UploadFragment } }
         return waitFor("the proof at the server") { serverProof(activity) }
@@ -249,7 +323,7 @@
         // the request names the country, so no country screen was shown
         assertEquals("GB", ServerRequest(image.viewModel.requestId).submitted("document")!!["country"].asString)
 
-        val document = "%PDF-1.4\n1 0 obj<<>>endobj\n%%EOF".toByteArray()
+        val document = pdfDocument()
         val pdf = start("upload-pdf-8", "document")
         // A second request does the same with PDF bytes, which must come back unchanged.
         assertArrayEquals(document, send(pdf, pick(pdf, "id.pdf", "application/pdf", document)))
@@ -262,8 +336,61 @@
         // A plain-text file must raise a non-empty toast, leave no preview and put no proof on the
         // server.
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
-        assertNull(upload.picked.imageBase64)
-        assertNull(serverProof(activity))
+        assertNothingPicked(activity, upload)
+    }
+
+    @Test
+    fun aGoodFilePickedAfterARefusedOneIsSent() {
+        val activity = start("upload-retry-8", "document")
+        assertNothingPicked(activity, pick(activity, "retry.txt", "text/plain", "hello".toByteArray()))
+        val png = picture()
+        assertArrayEquals(png, send(activity, pick(activity, "retry.png", "image/png", png)))
+    }
+
+    @Test
+    fun backingOutOfThePickerLeavesTheScreenReadyForAnotherPick() {
+        val activity = start("upload-cancel-8", "document")
+        assertNothingPicked(activity, backOut(activity))
+        val png = picture()
+        assertArrayEquals(png, send(activity, pick(activity, "after-cancel.png", "image/png", png)))
+    }
+
+    @Test
+    fun backingOutOfASecondPickKeepsTheFirstFile() {
+        val png = picture()
+        val activity = start("upload-keep-8", "document")
+        val upload = pick(activity, "keep.png", "image/png", png)
+        val shown = preview(upload)
+        assertSame(upload, backOut(activity))
+        // A preview that is cleared late would be missed without giving the screen time.
+        settle()
+        assertEquals(shown, upload.picked.imageBase64)
+        assertArrayEquals(png, send(activity, upload))
+    }
+
+    @Test
+    fun aSecondImageReplacesTheFirst() {
+        assertSecondPickIsSent("upload-replace-8",
+            Proof("first.png", "image/png", picture()), Proof("second.png", "image/png", picture(square = 4)))
+    }
+
+    @Test
+    fun aFilePickedAgainUnderTheSameNameIsReadAfresh() {
+        // Both picks give the same URI, and only the bytes behind it differ.
+        assertSecondPickIsSent("upload-same-name-8",
+            Proof("same.png", "image/png", picture()), Proof("same.png", "image/png", picture(square = 4)))
+    }
+
+    @Test
+    fun aPdfReplacesAnImage() {
+        assertSecondPickIsSent("upload-image-to-pdf-8",
+            Proof("before.png", "image/png", picture()), Proof("after.pdf", "application/pdf", pdfDocument()))
+    }
+
+    @Test
+    fun anImageReplacesAPdf() {
+        assertSecondPickIsSent("upload-pdf-to-image-8",
+            Proof("before.pdf", "application/pdf", pdfDocument()), Proof("after.png", "image/png", picture()))
     }
 
     @Test
